The four getters in the network config that return a long (getLastLoginTime, getAppVersionCode, getSessionId and getTenantId) are hard to read. Each squeezes the patch check, the patched result and the normal result into one very long conditional expression, with a cast and a manual unboxing call in the middle. getSessionId nests a second conditional inside the first and needs a comment just to explain how it groups. Make each outcome easy to see on its own, so that reviewers can check which value a request gets. Every returned value must stay as it is today.

All four getters share one shape. A single return statement asks PatchProxy.isSupport whether the call is patched. If so, it casts the result of PatchProxy.accessDispatch to Long, wraps that in parentheses and calls longValue(). If not, it falls through to the normal source after the colon. The part that differs from one getter to the next, such as InitDelegateHub.getInstance().getStartTime() or RetailAccountManager.getInstance().getUserId(), sits at the far right end of a very long line, where it is the easiest thing to miss.

getSessionId is the worst case. Its normal branch is itself a conditional on PoiManager.getInstance().isPoiValid(), so there are three outcomes and two question marks on one line with no parentheses around the inner part. The comment above it spends its first sentence spelling out how the nested ternary groups. When a comment has to parse the syntax for the reader, the syntax is the thing to fix.

I use plain if/else blocks, one return per outcome. For getSessionId an else if chain fits exactly: patched, then valid POI, then the -1 fallback. That puts the three cases in the order in which they are already evaluated. The longValue() call also goes. The methods return a primitive long, so returning an expression of type Long unboxes it automatically, and the manual call with its extra pair of parentheses adds nothing.

A shared private helper that takes the hash and does both the check and the dispatch is the tempting alternative, since the two calls repeat nearly the same arguments. I decide against it. The helper would still have to signal "not patched" to its caller, which means a nullable Long or a second method, and that is no clearer than an if. The patching library probably also expects the check and the dispatch to sit in the method they guard, and I do not want to depend on finding out otherwise. So the hash strings, the patchRedirect argument and the 4611686018427387904L constant stay exactly where they are, each with its own getter.

Some values make the equivalence concrete. Suppose getSessionId is not patched and the POI is invalid: the present line takes the right side of the outer conditional, then the right side of the inner one, and gives -1; the new chain fails the first two conditions and returns -1L. With a valid POI whose getPoiId2() gives 42, both forms give 42. If the call is patched and the dispatch yields a Long of 7, both return 7 and neither touches PoiManager. Likewise an unpatched getLastLoginTime with a start time of 1500 gives 1500 before and after.

The edge I check most carefully is the unboxing. If accessDispatch ever returned null, the present code would throw a NullPointerException from longValue(); the implicit unboxing throws the same exception type at the same point. If it returned something other than a Long, the cast fails in both forms. On the normal side, the mixed conditional already produces a long, and each separate return converts to the declared long in the same way, so no value is narrowed or rounded differently.

The comment in getSessionId has to change along with the code, because it speaks of a nested ternary that no longer exists. The useful part of it, that an invalid POI gives -1 and getPoiId2 is never called, is still true and worth keeping, so I reword it around the behaviour. Method names, signatures and the overrides do not move. NetworkInitializer builds the object with the no-argument constructor and passes it to NetworkConfigHolder and Networks.init, so nothing is needed there.

A test should pin down the three outcomes of getSessionId: the patched value wins, a valid POI gives its id, and an invalid one gives -1 without getPoiId2 being called. For the other three, one patched and one unpatched case each is enough, checking mainly that each getter still reads its own source, since getStartTime, getTimeout and getUserId all return numbers and a mix-up would compile without complaint. The singletons would probably need static mocking, which I still have to check the project supports.

@@ -106,19 +106,33 @@
 
     @Override
     public long getLastLoginTime() {
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6b3a569b6c133933375448083d416fad", 4611686018427387904L) ? ((Long) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6b3a569b6c133933375448083d416fad")).longValue() : InitDelegateHub.getInstance().getStartTime();
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6b3a569b6c133933375448083d416fad", 4611686018427387904L)) {
+            return (Long) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6b3a569b6c133933375448083d416fad");
+        } else {
+            return InitDelegateHub.getInstance().getStartTime();
+        }
     }
 
     @Override
     public long getAppVersionCode() {
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e5573228b7286192ebfcc67625dfdb13", 4611686018427387904L) ? ((Long) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e5573228b7286192ebfcc67625dfdb13")).longValue() : InitDelegateHub.getInstance().getTimeout();
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e5573228b7286192ebfcc67625dfdb13", 4611686018427387904L)) {
+            return (Long) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e5573228b7286192ebfcc67625dfdb13");
+        } else {
+            return InitDelegateHub.getInstance().getTimeout();
+        }
     }
 
     @Override
     public long getSessionId() {
-        // The nested ternary groups as patched ? dispatched : (isPoiValid ? getPoiId2 : -1). For
-        // example, with an invalid POI the result is -1 and getPoiId2 is never called.
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "79808b5a853ff72a69e5c84630dd65cd", 4611686018427387904L) ? ((Long) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "79808b5a853ff72a69e5c84630dd65cd")).longValue() : PoiManager.getInstance().isPoiValid() ? PoiManager.getInstance().getPoiId2() : -1L;
+        // A patched call returns the dispatched value without consulting PoiManager. Otherwise an
+        // invalid POI gives -1 and getPoiId2 is never called.
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "79808b5a853ff72a69e5c84630dd65cd", 4611686018427387904L)) {
+            return (Long) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "79808b5a853ff72a69e5c84630dd65cd");
+        } else if (PoiManager.getInstance().isPoiValid()) {
+            return PoiManager.getInstance().getPoiId2();
+        } else {
+            return -1L;
+        }
     }
 
     @Override
@@ -128,7 +142,11 @@
 
     @Override
     public long getTenantId() {
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b7ec3fe6406eaca164a60cc2b46a3a88", 4611686018427387904L) ? ((Long) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b7ec3fe6406eaca164a60cc2b46a3a88")).longValue() : RetailAccountManager.getInstance().getUserId();
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b7ec3fe6406eaca164a60cc2b46a3a88", 4611686018427387904L)) {
+            return (Long) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b7ec3fe6406eaca164a60cc2b46a3a88");
+        } else {
+            return RetailAccountManager.getInstance().getUserId();
+        }
     }
 
     @Override
